The group-list callback is harder to follow than it needs to be. It copies its own `holder` into a second local that adds nothing, spells out the hide-loading call twice, and handles each row in a long inline block inside the loop. The loop should read as "apply each row and note whether more groups follow". The hide call should exist once for both the failure and response paths. Nothing observable may change: the same runnables, in the same order, with the same values, and the same behaviour on missing keys and failures.

Today `onResponse` begins by copying the final field `holder` into a local `newHolder` and then reaches the activity through `newHolder.activity` everywhere. The field is final and set once in the constructor, so the copy is just a second name for the same object. Every reader has to check that the two really are the same. Using `holder` directly removes that doubt without changing which activity receives the posts.

The hide-loading post appears twice with the same arguments. `onFailure` calls `runOnUiThread(new GroupsHideRunnable(4, holder.activity))`, and the tail of `onResponse` does the same through `newHolder`. The literal 4 is repeated in both places, so a change to it would have to be made twice. I want one private method that posts it. Both paths call that method, and the class comment saying the hide runnable is posted on every path stays true.

The largest piece is the loop body. For each index it fetches the object, writes `rm` into `roleMode`, and reads `gi`, `gn`, `uc` and `mc` into four locals. It then posts a `GroupRowRunnable`, reads `as`, and sets `hasMore` when that equals "0". That is a self-contained unit of work per row. Pulling it into a method that takes the row object, the index and the total makes the loop shrink to one guarded assignment. The method returns whether the row's `as` is "0".

I considered having that helper set `hasMore` itself and return nothing. But then the loop would hide the one decision that matters to the code after it, which is whether to post `DispatchTask(4, ...)`. Returning a boolean and keeping `holder.activity.hasMore = true` visible in the loop keeps that flow readable at the call site. The flag is still only ever set to true here, never reset, exactly as now.

Order inside the helper must match the current order, because a missing key stops the work at a precise point. Currently `roleMode` is assigned before anything else is read. The four reads come next, then the row runnable is posted, and only then is `as` read. So a row lacking `as` still has its row posted before the `JSONException` escapes, while a row lacking `mc` throws before any post. The helper keeps this sequence: assign `roleMode`, read the four values, post, then return `jsonObj.getString("as").equals("0")`. It declares `throws JSONException` so the exception reaches the same outer catch as before.

A concrete case: a two-element array whose first row is rm 1, gi "7", gn "A", uc 2, mc 5, as "0". Today that row sets `roleMode` to 1 and posts a `GroupRowRunnable` with activity, 2, 5, "7", "A", 0 and 2, then sets `hasMore`. Through the helper the same row produces the same post with the same arguments, since the loop passes `j` and `jsonArray.length()`. The helper returns true, and the loop sets `hasMore`. If the second row has rm 2 and as "1", `roleMode` ends at 2 and `hasMore` stays true in both versions, so `DispatchTask(4, ...)` is posted once after the loop.

Another case: the second row lacks `gn`. Today the loop throws on `getString("gn")` after `roleMode` has already been set to that row's `rm`. No second row runnable is posted, `hasMore` is not checked for dispatch, and `loading` stays unchanged, but the hide still runs. With the helper, the throw happens at the same read inside the helper. `roleMode` has already been written, nothing is posted for that row, and control lands in the outer JSON catch. It falls through to the single hide call, so the outcome is identical.

The comments inside the loop need care. The current comment about the last row winning for `roleMode` and about missing keys stopping the loop belongs with the row logic now. I move the detailed description into the helper's doc comment. That includes the note that a missing `as` still leaves the row posted. In the loop I keep a short comment that a missing key stops the loop and that no id filtering happens. The comment above `loading = false` currently names `GroupsHideRunnable(4)` as posted below. I reword it to refer to the hide method so it stays accurate.

I leave the nested try blocks as they are. Flattening them into a multi-catch is tempting, but it would reindent the whole response body for no behavioural gain. It would also bury the meaningful simplifications among whitespace changes. The empty-array branch keeps its toast, still posted through `holder.activity`, and both debug logs stay where they are. `jsonArray.length()` is still evaluated in the loop bound and passed as the total, so each posting carries the full array length as before.

A test should pin down the posting sequence for a mixed array: the row runnables with their index and total, the final `roleMode`, and whether `DispatchTask(4, ...)` is posted when any row has as "0". It should also cover a row missing `as`, which still posts its row, and a row missing `mc`, which posts nothing for that row. In both cases the hide runnable follows and `loading` is not cleared. A failed call should post only the hide runnable. An empty array should post the toast and clear `loading`.

@@ -36,15 +36,35 @@
         this.holder = holder;
     }
 
+    /** Posts the hide runnable that ends the loading state of the group list. */
+    private void postHide() {
+        holder.activity.runOnUiThread(new GroupsHideRunnable(4, holder.activity));
+    }
+
+    /**
+     * Applies one row of the reply: writes its "rm" value into roleMode (so the last row wins:
+     * rows with rm 1 then 2 leave roleMode at 2) and posts its GroupRowRunnable with the given
+     * index and total. Returns true when the row's "as" value is "0". A missing key throws where
+     * it is read, so a row missing only "as" has already been posted.
+     */
+    private boolean postRow(JSONObject jsonObj, int index, int total) throws JSONException {
+        holder.activity.roleMode = jsonObj.getInt("rm");
+        String id = jsonObj.getString("gi");
+        String title = jsonObj.getString("gn");
+        int unread_count = jsonObj.getInt("uc");
+        int group_count = jsonObj.getInt("mc");
+        holder.activity.runOnUiThread(new GroupRowRunnable(holder.activity, unread_count, group_count, id, title, index, total));
+        return jsonObj.getString("as").equals("0");
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException e1) {
         e1.printStackTrace();
-        holder.activity.runOnUiThread(new GroupsHideRunnable(4, holder.activity));
+        postHide();
     }
 
     @Override
     public void onResponse(okhttp3.Call call, final okhttp3.Response response) {
-        final Groups_List_Activity.GroupsListHolder newHolder = holder;
         try {
             try {
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
@@ -57,40 +77,30 @@
                 // repeats it only for non-empty replies.
                 Log.d("llll", String.valueOf(jsonArray));
                 if (jsonArray.length() == 0) {
-                    newHolder.activity.runOnUiThread(new ToastRunnable(newHolder.activity, 1, newHolder.activity.getResources().getString(R.string.toast_no_groups_joined)));
+                    holder.activity.runOnUiThread(new ToastRunnable(holder.activity, 1, holder.activity.getResources().getString(R.string.toast_no_groups_joined)));
                 } else {
                     Log.d("kkkk1", String.valueOf(jsonArray));
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(j);
-                        // Overwritten on each row, so the last row wins: rows with rm 1 then 2
-                        // leave roleMode at 2. A row missing any of rm, gi, gn, uc, mc or as
-                        // throws and stops the loop there.
-                        newHolder.activity.roleMode = jsonObj.getInt("rm");
-                        String id = jsonObj.getString("gi");
-                        String title = jsonObj.getString("gn");
-                        int unread_count = jsonObj.getInt("uc");
-                        int group_count = jsonObj.getInt("mc");
-                        // No id filtering happens here, so every parsed row is posted, and each
+                        // A row missing any of rm, gi, gn, uc, mc or as throws and stops the loop
+                        // there. No id filtering happens, so every parsed row is posted, and each
                         // posting carries the full array length as the total.
-                        newHolder.activity.runOnUiThread(new GroupRowRunnable(newHolder.activity, unread_count, group_count, id, title, j, jsonArray.length()));
-                        String as = jsonObj.getString("as");
-                        if (as.equals("0")) {
-                            newHolder.activity.hasMore = true;
+                        if (postRow(jsonArray.getJSONObject(j), j, jsonArray.length())) {
+                            holder.activity.hasMore = true;
                         }
                     }
-                    if (newHolder.activity.hasMore) {
-                        newHolder.activity.runOnUiThread(new DispatchTask(4, newHolder.activity));
+                    if (holder.activity.hasMore) {
+                        holder.activity.runOnUiThread(new DispatchTask(4, holder.activity));
                     }
                 }
-                // Not reached on IOException or JSONException, while GroupsHideRunnable(4) below
-                // is posted either way.
-                newHolder.activity.loading = false;
+                // Not reached on IOException or JSONException, while postHide() below still
+                // posts GroupsHideRunnable(4) either way.
+                holder.activity.loading = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        newHolder.activity.runOnUiThread(new GroupsHideRunnable(4, newHolder.activity));
+        postHide();
     }
 }
